When the action items list reloads, the user's view state is kept only by position. An item's expanded details survive only if the item is still at the same index with the same long-details key, and selections are always lost. The refresh queue is application-wide, so reloads triggered elsewhere often add or drop items above the one the user is reading. Those shifts collapse the expanded item, or expand its neighbour instead. Expanded details and selections should follow the item itself across reloads, wherever it lands in the new list. Subclasses should be able to say what counts as the same item.

Today displayActionItems copies the current actionItems into a throwaway list, clears both lists and calls loadActionItems. It then walks the old copy with a running index. For each old item whose detailVisible is true, it looks at the new item at the same index. It marks that item expanded only if its longDetailsMsgKey equals the old one, ignoring case. Nothing else carries over. The selected flag on ActionItem is never looked at during a reload, so every fresh item starts unselected unless the subclass sets it.

The weakness is positional matching. The list is rebuilt in two situations: when the composer is composed, and after every event on an application-scoped queue in subscribeToEvent. That queue means a change made in any session triggers a reload here. Insertions and removals above the item the user is looking at are therefore normal. Any such shift breaks the match.

Take an example. The old list is A with key "x", expanded, followed by B with key "y". The new list is C with key "z", then A, then B. Today index 0 compares "x" with "z" and fails, and A at index 1 is never considered, so A collapses. If C had happened to share key "x", C would be expanded instead of A. Under the new behaviour A is found by its key wherever it sits, and is expanded at index 1. C stays as loadActionItems left it.

I want identity-based matching that still degrades sensibly. I will build a map from a state key to the old items carrying that key, kept in their old order. Then I walk the new list. Each new item takes the first unmatched old item with the same key and inherits its flags. Items that share a key pair up in list order. That is exactly what positional matching gave for a block of identical keys, but it no longer depends on absolute indices. An old item with no counterpart is simply dropped.

The default key stays the long-details key, compared without regard to case, just as the current comparison uses equalsIgnoreCase. I lower-case with a fixed locale, so the map lookup does not vary with the server's default locale. The long-details key is a rough identity, though: two distinct recommendations can share it. I therefore put the key behind a protected, overridable method on the composer. A subclass such as the alerts composer can later supply something stronger, like an identifier of the recommendation, without touching the matching logic. I considered including the title in the key. But getTitle switches between the single and multi keys as the object count changes, and a count that drops from 2 to 1 on refresh would then break the match. The long-details key does not have that problem.

Selection is the second piece. The selected flag is plain state on the item, just like detailVisible. ActionItem is also handled by the export dialog and the instance report, so selection very likely feeds what gets exported. Losing it on every background refresh would silently empty a half-built choice. The same matching step carries selected over alongside detailVisible, at no extra cost.

Both flags are only ever switched on, never off. The current code never clears detailVisible on a new item either. I keep that, so a subclass that expands or selects items itself inside loadActionItems does not have its choice overwritten by an old unselected item.

Consider another example, for dismissals. The old list is A with key "p", expanded, then B with key "q", selected. After a reload the new list is just B with key "q". Today the index-0 comparison of "p" against "q" fails, so nothing is expanded, and B comes back unselected. With the change, A's entry is unmatched and dropped, and B is matched by "q" and stays selected.

Next, duplicates. The old list is A1 with key "k", expanded, and A2 with key "k". The new list is the same two items. A1 is matched first and expanded, A2 second and not. If a new item with key "k" is inserted ahead of them, that new item takes A1's expansion. This is the known limit of a content key, and it is why the key method is overridable.

Nulls need care. The current loop skips a null new item at the matched index. But it dereferences a null old item, and it throws on an old expanded item whose long-details key was set to null. In the new loops I skip null entries on both sides. The key method maps a null long-details key to a null state key, which HashMap accepts. So two items with null keys match each other instead of failing. The counting loop further down still calls getObjectCount on every item, so null entries are not really supported by this class anyway. The guards only avoid making things worse.

The snapshot no longer needs a BindingListModelList or the unchecked cast. A plain map of linked lists is enough, because it never reaches the binder. I need imports for HashMap, LinkedList, Locale and Map, and List is already imported. The empty-list guard around the old loop becomes unnecessary, since walking an empty new list does nothing. The echo of onRestoreDetailGrids, the totals, the condensed copy and the binding that follow stay exactly as they are. They run on the new flags, so the restore event probably now rebuilds the detail grid for the item that really was expanded.

Several comments become false or incomplete and must be mended. The file header describes what displayActionItems does. The comment on the snapshot and the comment describing positional matching both need to change. The loadActionItems javadoc should say that flags the subclass sets are kept. The detailVisible and selected fields get short notes that they carry over. Nothing public is renamed, and no signature that subclasses implement changes, so the alerts composer keeps compiling. The visible differences for callers are three. Expanded details now follow an item that moved. Selection now survives a reload. An expanded old item with a null long-details key no longer throws.

A test should pin several cases. An expanded item that moves from index 0 to index 2 stays expanded, while the item now at index 0 does not. A selected item stays selected after a reload. Two old items with the same key map onto two new ones in order. An item that loadActionItems marks expanded stays expanded even if its old counterpart was collapsed. An old expanded item with a null key causes no exception. A subclass override of the key method should also be exercised, showing that two items with equal long-details keys but different overridden keys no longer swap state.

@@ -4,7 +4,8 @@
  * doAfterCompose restores the user's saved shown/hidden state from the session, creates the binder
  * and calls displayActionItems. It then subscribes to an application-scoped queue whose events
  * each rerun displayActionItems. displayActionItems clears actionItems and shortActionItems, lets
- * loadActionItems refill the full list, and rebuilds the condensed copy from it. Totals, severity
+ * loadActionItems refill the full list, carries expanded details and selections over to reloaded
+ * items with the same state key, and rebuilds the condensed copy from it. Totals, severity
  * and flags are bound by name for the page to read.
  */
 package com.ixleria.sqlinventorymanager.ui.widgets;
@@ -16,7 +17,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -99,9 +104,17 @@
         protected List<T> objects = new ArrayList<T>();
         protected Double objectCount = 0d; // may differ from objects.size(), as some objects can be summarized and sent down as a count
         protected List<Link> links = new ArrayList<Link>();
+        /**
+         * Whether the long details are expanded; displayActionItems carries it over to the
+         * reloaded item with the same state key.
+         */
         protected boolean detailVisible = false;
         protected boolean refreshing = false;
         protected int rank = 50;
+        /**
+         * Whether the item is selected; carried over across reloads in the same way as
+         * detailVisible.
+         */
         protected boolean selected = false;
 
         /**
@@ -295,11 +308,21 @@
     }
 
     protected void displayActionItems() {
-        // Takes a snapshot of the previous items before clearing, so that expanded details can
-        // carry over after the reload.
-        ListModelList<ActionItem<T>> oldActionItems = new BindingListModelList<ActionItem<T>>(new ArrayList<ActionItem<T>>(), false);
-        for (ActionItem<?> item : actionItems) {
-            oldActionItems.add((ActionItem<T>) item);
+        // Takes a snapshot of the previous items before clearing, grouped by state key in their
+        // old order, so that expanded details and selections can carry over after the reload even
+        // when items have moved.
+        Map<String, LinkedList<ActionItem<T>>> oldItemsByKey = new HashMap<String, LinkedList<ActionItem<T>>>();
+        for (ActionItem<T> item : actionItems) {
+            if (item == null) {
+                continue;
+            }
+            String key = getActionItemStateKey(item);
+            LinkedList<ActionItem<T>> sameKey = oldItemsByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new LinkedList<ActionItem<T>>();
+                oldItemsByKey.put(key, sameKey);
+            }
+            sameKey.add(item);
         }
 
         actionItems.clear();
@@ -309,17 +332,25 @@
         this.loadActionItems();
 
         //Adding to keep the state of the grid after refresh
-        int index = 0;
-        if (!actionItems.isEmpty()) {
-            for (ActionItem<?> item : oldActionItems) {
-                // Matching is by position: the new item at the same index is expanded only if its
-                // long-details key equals the old one, ignoring case. For example, an expanded old
-                // index 0 with key k and a new index 0 with key K stays expanded. Old items beyond
-                // the end of the new list are skipped.
-                if (item.detailVisible && index < actionItems.size() && actionItems.get(index) != null && item.longDetailsMsgKey.equalsIgnoreCase(actionItems.get(index).longDetailsMsgKey)) {
-                    actionItems.get(index).detailVisible = true;
-                }
-                index++;
+        // Matching is by state key rather than by position: each new item takes the state of the
+        // first unmatched old item with the same key, so items sharing a key pair up in list
+        // order. For example, an expanded old index 0 with key k that reappears at index 2 with
+        // key K stays expanded. State is only switched on, never cleared, so flags set by
+        // loadActionItems stay. Old items without a counterpart are dropped.
+        for (ActionItem<T> item : actionItems) {
+            if (item == null) {
+                continue;
+            }
+            LinkedList<ActionItem<T>> sameKey = oldItemsByKey.get(getActionItemStateKey(item));
+            if (sameKey == null || sameKey.isEmpty()) {
+                continue;
+            }
+            ActionItem<T> oldItem = sameKey.removeFirst();
+            if (oldItem.detailVisible) {
+                item.detailVisible = true;
+            }
+            if (oldItem.selected) {
+                item.selected = true;
             }
         }
 
@@ -395,7 +426,19 @@
     protected abstract String getFormattedTotalMessage(Integer totalItems);
 
     /**
+     * Identifies an item across reloads, so that its expanded details and selection carry over to
+     * the reloaded item with the same key. The default uses the long-details key without regard
+     * to case; subclasses whose items have a stronger identity can override it. A null
+     * long-details key gives a null state key, which matches other null keys.
+     */
+    protected String getActionItemStateKey(ActionItem<T> item) {
+        String key = item.getLongDetailsMsgKey();
+        return (key == null) ? null : key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Must add the current items to actionItems; it is called with both lists already cleared.
+     * Details or selections it switches on are kept; carried-over state is only ever added.
      */
     protected abstract void loadActionItems();
 
